The team info panel for ordinary members always shows the group level area and keeps it tappable, even before any level data has arrived or when the server sends none. In those cases the user sees whatever placeholder the layout holds and can still open the level screen for a team with no known level. The level area should appear only once a real level has been supplied, and disappear again if a later update carries no level. Hosts should also be able to switch the level area off entirely where group levels do not apply.

Right now initView finds layout_level and gives it a click listener. Nothing else touches that view, so it stays visible with whatever text the layout starts with. The level texts change only in setData, and only when the level is non-null. The null branch just returns, and the comment there says the previously shown texts stay as they were. So the panel has three possible states for the level area. It can show placeholder text before any data, a real level after setData, or a stale level after a later null. In all three it stays visible and tappable.

Tapping it reaches the layout_level branch of onClick. That branch calls GroupLevelActivity.start with mTeamId whether or not any level was ever loaded. For a team whose level request failed or came back without group_level, the user sees a meaningless level line and can still open a level screen for it. The host activity builds this view with its team id and later calls setData(result.group_level). That field can plausibly be null when the backend has no level for the group, and then the null branch leaves the default layout text on screen.

What I want is visibility driven by two facts. The first is whether a level has actually been received. The second is whether the host wants the level entry at all. I keep them in two booleans, mHasLevel and mLevelEnabled, and derive the visibility of layout_level from both in one private helper, updateLevelVisibility. Every path that changes either flag then calls that helper. That way initView, setData and the new setter cannot disagree about what should be shown.

I use View.GONE rather than INVISIBLE. The area should collapse instead of leaving a blank gap in the panel. A gone view also receives no touch events, so onClick needs no extra condition. The level branch simply cannot fire while the area is hidden, and the invite and exit branches are untouched. I considered adding a check inside onClick instead and leaving the view visible. That would still show placeholder text that looks tappable but does nothing, which is worse than hiding it.

mLevelEnabled defaults to true so today's callers keep seeing the level area once they pass a level. The host activity never calls the new setter and still gets the level shown after its setData call. mHasLevel defaults to false. initView calls updateLevelVisibility as its last step, so the area starts hidden. Field initializers run before the constructor body, so mLevelEnabled is already true when initView runs from the constructor. layout_level is assigned earlier in initView than the helper call, so the helper never sees a null view there.

In setData, the null branch now clears mHasLevel, refreshes visibility and returns. The old texts stay in text_level and text_level_rp but are no longer visible, since layout_level probably holds both labels. That behaviour is what the old comment contradicts, so the comment has to change. The non-null branch still formats the same two strings. Afterwards it sets mHasLevel to true and refreshes, so a level arriving after a null brings the area back with the new texts. The class comment at the top also needs a sentence saying the level area appears only once a level is known and can be switched off.

Take level 3 with redpacket 5. Today the area shows "3级" and "明日可领5个红包" and is tappable. With the new lines it shows exactly the same texts and becomes visible at that moment, having been hidden since construction. Now take a view that received level 3 and then gets setData(null). Today it keeps showing "3级" and stays tappable. With the new lines the area goes away. Finally, take a view that never gets setData at all. Today it shows the layout's placeholder and tapping opens GroupLevelActivity for mTeamId. With the new lines nothing is shown and no tap is possible.

setLevelEnabled(false) hides the area regardless of data. Calling it before or after setData gives the same result, because both paths end in the same helper. Turning it back on shows the area again only if a level has been received. No public name changes. setTeamMemberCallback, setTeamName and setData keep their signatures, and the host's calls compile and behave as before whenever it passes a real level.

One thing to check is whether text_level_rp really sits inside layout_level in the layout file. If it sat outside, the red-packet line would stay visible while the level row is gone. The layout id suggests the level and its reward line are one tappable block, so I treat it as probably nested. Another is whether any other layout around this view assumes the level row always takes space. A GONE row may shift the views below it, which is the intended outcome.

A test should pin down five cases: a freshly constructed view has layout_level GONE; setData with a non-null level makes it VISIBLE and fills "3级" style text; a later setData(null) makes it GONE again; setLevelEnabled(false) keeps it GONE even after a non-null setData; and re-enabling restores VISIBLE only when a level has been received. A click test should confirm that a tap on the hidden level view does not start the level activity, while the invite and exit taps work exactly as before.

@@ -3,7 +3,9 @@
  * opens a fixed web page, exit forwards to the registered callback, and level opens the level
  * screen for the team id given at construction. initView routes all three clicks to onClick, which
  * tells them apart by view identity. Text is filled later through setTeamName and setData, both of
- * which need initView to have run, as the constructor ensures.
+ * which need initView to have run, as the constructor ensures. The level area stays hidden until
+ * setData supplies a level, hides again on a null level, and can be switched off by the host
+ * through setLevelEnabled.
  */
 package com.alvetia.shop.message.chat.team.view;
 
@@ -38,6 +40,15 @@
      * Kept only so the level tap can open the level screen for this team.
      */
     private String mTeamId;
+    /**
+     * Whether the host allows the level area at all; true unless turned off through
+     * setLevelEnabled.
+     */
+    private boolean mLevelEnabled = true;
+    /**
+     * Whether setData has received a level to show; the level area stays hidden until then.
+     */
+    private boolean mHasLevel;
 
     public TeamInfoOtherView(@NonNull Context context, String teamId) {
         super(context);
@@ -59,6 +70,8 @@
         // to pixels for the screen density.
         CommonUtils.setRoundCornerBackground(text_level, 0, 0, Color.parseColor("#B38B62"), DensityUtils.dpToPx(2.0F));
         text_level_rp = mRootView.findViewById(R.id.text_level_rp);
+        // No level is known yet, so the level area starts hidden.
+        updateLevelVisibility();
     }
 
     @Override
@@ -92,10 +105,31 @@
     }
 
     public void setData(GroupExtroBean.GroupLevel level) {
-        // A null level leaves the previously shown texts unchanged.
-        if (null == level) return;
+        // A null level hides the level area; the previously set texts stay but are not shown.
+        if (null == level) {
+            mHasLevel = false;
+            updateLevelVisibility();
+            return;
+        }
         // For example, level 3 shows "3级", and redpacket 5 fills the next line with 5.
         text_level.setText(String.format("%d级", level.level));
         text_level_rp.setText(String.format("明日可领%d个红包", level.redpacket));
+        mHasLevel = true;
+        updateLevelVisibility();
+    }
+
+    /**
+     * Lets the host turn the level area off, for example where group levels do not apply. When
+     * enabled, the area still shows only after setData has supplied a level.
+     */
+    public void setLevelEnabled(boolean enabled) {
+        mLevelEnabled = enabled;
+        updateLevelVisibility();
+    }
+
+    private void updateLevelVisibility() {
+        // GONE rather than INVISIBLE so the panel leaves no blank gap; a gone view also receives
+        // no taps, so the level screen cannot be opened without a known level.
+        layout_level.setVisibility(mLevelEnabled && mHasLevel ? View.VISIBLE : View.GONE);
     }
 }
